Every piece of package text comes as an English field and a _cn twin, but the class leaves the choice between them to whoever displays it. Each screen that shows a package has to pick the right getter itself, and if the Chinese text is missing or blank it shows an empty title, description or image instead of the English one. I want the package itself to hand back the text for a requested language, and to fall back to English whenever the Chinese version has nothing in it. Then every screen shows something sensible and behaves the same way.

Today the class is a flat holder of eighteen strings. The header comment says so directly: every field has a getter, and there is no logic, parsing or language choice. For the five texts that have a Chinese twin (title, description, thumbnail, detail and term), a caller gets two separate getters and must decide which one to call. The package list is built in BuyPackageFragment with one long constructor call per package and handed to PackageAdapter. So the adapter, and probably any detail screen after it, is where that decision lives now, repeated per field.

Two things go wrong with that. First, the decision is copied in every place that shows a package, and each copy can pick differently. Second, and more visible, nothing stops a caller from showing an empty Chinese value. Suppose the server sends a package with title "Tourist Data 5GB" and title_cn null, or title_cn that is only whitespace. Under the present lines a Chinese-language screen calls getTitle_cn and gets null or "  ", and the row shows no title at all, even though a perfectly usable English title sits in the same object. The same holds for thumbnail_cn, where an empty value means no image instead of the English artwork.

The fix belongs in this class, because the class is the one thing that knows which fields come in pairs. I will give each paired text a second getter that takes a boolean saying whether Chinese is wanted: getTitle(boolean), getDescription(boolean), getThumbnail(boolean), getDetail(boolean) and getTerm(boolean). They all go through one private static helper, pick, which returns the Chinese value only when Chinese is asked for and the value is non-null and not blank after trimming, and otherwise returns the English value. Keeping the rule in one helper means the five getters cannot drift apart.

I considered taking a Locale or a language code string instead of a boolean. The data only has two languages, and the field naming (plain versus _cn) is itself binary. A locale parameter would force this class to decide what counts as Chinese (zh, zh-CN, zh-TW and so on). That is a question for whoever owns the app's language setting, not for a data holder. A boolean keeps that decision with the caller and keeps this class free of locale rules. I also rejected changing the existing getters to fall back on their own. getTitle_cn returning the English title would be surprising, and any code that checks whether a translation exists would quietly break.

Compatibility matters here because the adapter and the fragment already compile against this class. The new methods are overloads of existing names with a different parameter list, so getTitle() and the rest keep their meaning. The _cn getters are untouched, the constructor and its eighteen-argument order are untouched, and no field changes. Every existing call site still compiles and gets exactly what it gets today. Callers can move to the new getters one screen at a time.

Worked examples with the new lines: for title "Tourist Data 5GB" and title_cn null, getTitle(true) returns "Tourist Data 5GB" and getTitle(false) returns the same. For title_cn "  ", getTitle(true) still returns the English title, because the trim leaves nothing. For a package with description "Unlimited calls" and description_cn holding a real Chinese sentence, getDescription(true) returns that sentence and getDescription(false) returns "Unlimited calls". When Chinese is not requested, the English value comes back as stored, null included. I deliberately do not fall back the other way, since English is the primary text and a missing English value is a data problem this class should not hide.

Blank detection uses trim().isEmpty() rather than comparing against a literal, so a value made only of spaces or newlines counts as missing. That is probably what comes back when the server's Chinese column exists but was never filled. A value with real content and surrounding spaces is returned as is, untrimmed, just as the existing getters return it. Choosing text for display should not also start normalising it.

The header comment at the top of the file becomes false once the class makes a language choice, so I will rewrite that sentence. It should say that the paired texts also have a language-taking getter with the English fallback, and that there is otherwise no logic or parsing. The part about the fields not being final and not changing after construction stays true and stays. Each new getter gets a short Javadoc in the file's style naming the fallback, so nobody has to open the helper to learn the rule.

Fields without a twin need nothing. type, pack_code, price, ussd, status and the dates have a single value, so there is no language to choose. I am leaving them alone rather than adding uniform overloads that would only add noise.

A test should fix the rule exactly. Chinese requested with a non-blank _cn value returns the Chinese value. Chinese requested with null, an empty string or whitespace-only _cn returns the English value. Chinese not requested returns the English value even when _cn is filled. And the no-argument and _cn getters still return the raw fields. One constructed PackageItem per case, checked through all five paired getters, covers it, including thumbnail, where a wrong fallback would be the most visible.

@@ -1,8 +1,9 @@
 /*
  * Carries one package as strings: each text comes as an English field and a _cn twin, plus
  * pack_code, price, ussd, status and two dates. The constructor sets every field and every field
- * has a getter; there is no logic, parsing or language choice here. The fields aren't final, but
- * nothing in this class changes them after construction.
+ * has a getter. Each text with a _cn twin also has a getter that takes the language and falls back
+ * to the English text when the Chinese one is null or blank; there is no other logic or parsing
+ * here. The fields aren't final, but nothing in this class changes them after construction.
  */
 package com.peltebex.touristapp.profile.listitem;
 
@@ -75,6 +76,13 @@
         return title_cn;
     }
 
+    /**
+     * Returns title_cn when chinese is true and it is not blank, otherwise title.
+     */
+    public String getTitle(boolean chinese) {
+        return pick(title, title_cn, chinese);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,12 +91,26 @@
         return description_cn;
     }
 
+    /**
+     * Returns description_cn when chinese is true and it is not blank, otherwise description.
+     */
+    public String getDescription(boolean chinese) {
+        return pick(description, description_cn, chinese);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     public String getThumbnail_cn() {
         return thumbnail_cn;
+    }
+
+    /**
+     * Returns thumbnail_cn when chinese is true and it is not blank, otherwise thumbnail.
+     */
+    public String getThumbnail(boolean chinese) {
+        return pick(thumbnail, thumbnail_cn, chinese);
     }
 
     public String getType() {
@@ -103,12 +125,37 @@
         return detail_cn;
     }
 
+    /**
+     * Returns detail_cn when chinese is true and it is not blank, otherwise detail.
+     */
+    public String getDetail(boolean chinese) {
+        return pick(detail, detail_cn, chinese);
+    }
+
     public String getTerm() {
         return term;
     }
 
     public String getTerm_cn() {
         return term_cn;
+    }
+
+    /**
+     * Returns term_cn when chinese is true and it is not blank, otherwise term.
+     */
+    public String getTerm(boolean chinese) {
+        return pick(term, term_cn, chinese);
+    }
+
+    /**
+     * Returns the Chinese text when it is wanted and holds something other than whitespace,
+     * otherwise the English text as stored.
+     */
+    private static String pick(String english, String chinese, boolean useChinese) {
+        if (useChinese && chinese != null && !chinese.trim().isEmpty()) {
+            return chinese;
+        }
+        return english;
     }
 
     public String getPack_code() {
